The bank picker and the branch picker in the account-opening form tests each repeat the same steps for a list screen. Those steps clear the queued starts, tap the field, open the list for a result, let a second of simulated time pass, wait for the entry and tap it. Any change to that timing has to be made twice and the two copies can drift apart. There should be one shared way to pick from a list screen. What the tests do should stay exactly as it is.

Today `pickBank` calls `dropPlainStarts`, taps the field with the given hint and hands `OpenAccountBankActivity` to `forResult`. Inside the callback it idles the main looper for one second, waits until the list's texts contain the bank, then taps it. `pickBranch` first picks the area by tapping 浙江省 and 杭州市 in the on-screen picker. It then runs the same five steps against `OpenAccountBranchBankActivity` for 中国银行杭州西湖支行. The only differences between the two copies are the list activity class, the hint, the entry and the lambda parameter's name (`banks` or `branches`). The file's header says the one-second idles and `dropPlainStarts` must run before each list is opened. That rule lives in two copies, so a change to it, such as a longer idle, could easily reach one and miss the other.

I want one generic helper, `pickFromList`, that takes the form, the hint, the list activity's class and the entry to tap. `pickBank` keeps its signature and simply forwards to it, because the tests call it with several hints. `pickBranch` keeps its area taps and replaces its list block with one call. I considered folding the area taps into the helper too, but they happen in a picker inside the form itself, not on a list screen, so they do not belong there. I also considered dropping `pickBank` and calling the helper directly from every test. That would scatter `OpenAccountBankActivity.class` across five call sites for no gain, so `pickBank` stays as a thin named wrapper.

The helper is generic in the list class, `<T extends Activity>`, and passes `Class<T>` to `forResult`. The callback's parameter is then typed as that list activity, just as `banks` and `branches` are today. `forResult` is probably declared that way in the base class, since the current calls already pass a concrete class and use the parameter as an activity with `Ui.texts` and `Ui.click`. The comment "Cleared first, so the next queued start is the bank list's" moves into the helper and now speaks of the list in general, since it would otherwise be wrong for the branch list.

Nothing observable changes. Take `pickBank(form, "请选择开户行", "招商银行")`. Today that drops plain starts, taps 请选择开户行, catches the start of `OpenAccountBankActivity`, idles one second, waits for 招商银行 and taps it. After the change it makes exactly the same calls in the same order through the helper. `pickBranch(form)` still taps 请选择开户地区, 浙江省 and 杭州市. It then drops plain starts, taps 请选择开户支行, catches `OpenAccountBranchBankActivity`, idles, waits for 中国银行杭州西湖支行 and taps it. The ordering that matters, with `dropPlainStarts` coming before the tap so that the next queued start belongs to the list, is kept inside the helper.

No check is loosened or removed. Every test that picks a bank or a branch goes through the helper, so the existing personal, individual-business and enterprise tests exercise it for both list screens.

@@ -166,15 +166,23 @@
         return (InputForm) view;
     }
 
-    private void pickBank(Activity form, String hint, String bank) {
-        // Cleared first, so the next queued start is the bank list's.
+    /**
+     * Taps the field with this hint, which opens a list screen for a result, and taps the item
+     * there once the list has loaded.
+     */
+    private <T extends Activity> void pickFromList(Activity form, String hint, Class<T> list, String item) {
+        // Cleared first, so the next queued start is the list's.
         dropPlainStarts(form);
         Ui.click(form, hint);
-        forResult(form, OpenAccountBankActivity.class, banks -> {
+        forResult(form, list, screen -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> Ui.texts(banks).contains(bank));
-            Ui.click(banks, bank);
+            waitFor(() -> Ui.texts(screen).contains(item));
+            Ui.click(screen, item);
         });
+    }
+
+    private void pickBank(Activity form, String hint, String bank) {
+        pickFromList(form, hint, OpenAccountBankActivity.class, bank);
     }
 
     /** The code sent to the registration phone, typed in the popup that asks for it. */
@@ -203,13 +211,7 @@
         Ui.click(form, "请选择开户地区");
         Ui.click(form, "浙江省");
         Ui.click(form, "杭州市");
-        dropPlainStarts(form);
-        Ui.click(form, "请选择开户支行");
-        forResult(form, OpenAccountBranchBankActivity.class, branches -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> Ui.texts(branches).contains("中国银行杭州西湖支行"));
-            Ui.click(branches, "中国银行杭州西湖支行");
-        });
+        pickFromList(form, "请选择开户支行", OpenAccountBranchBankActivity.class, "中国银行杭州西湖支行");
     }
 
     /** Submits the type B or C form through the registration phone's check and the pay password; the audit page's 查看资料 opens its second step. */
